Table metadata problems surface far from their cause. Passing a missing class or module, or a class whose table name resolves to empty, fails with a bare NullPointerException or quietly caches a useless entry. So does a class that declares an id but yields no primary-key columns. Replacing indexes with a null list wipes the existing indexes before failing. Passing the instance's own index list back empties it. The metadata builder should reject such input up front, with messages that name the class, module and table. A failed replacement should leave the existing indexes intact.

Today getInstance takes the class and the module info and goes straight to TableUtils.getTableName(clazz, moduleInfo.getName()). If moduleInfo is null, that call throws a NullPointerException with no message. If clazz is null, the failure happens somewhere inside the table-name lookup or at clazz.getCanonicalName(). Either way the caller learns nothing about which entity or module caused it. Entity types come from reflection-heavy code such as the cursor mapping and the select builder, so a message that names the class would save real debugging time.

A second gap follows from that. Whatever table name comes back is used to build the cache key and is then trusted. If it is null or empty, the key becomes something like "a.B_null" or "a.B_", and a TableInfo is cached. Later the schema code uses getTableName() to issue UPDATE and DELETE statements, and those fail with a database error that has nothing to do with where the fault was. An empty table name should be rejected at the one place that knows which class and module produced it.

The constructor also trusts the id metadata. hasIdColumn comes from TableUtils.hasIdColumn and idColumns from TableUtils.getIdColumns, and nothing checks that they agree. Callers that see hasIdColumn() as true then read getIdColumns(): the cursor code does, and the schema code probably does too before taking get(0) or checking size(). If the list is null or empty in that case, they fail with an NPE or an IndexOutOfBoundsException. Rejecting the inconsistency while the entity class is still at hand gives a message that names the table and the class. I only check the case where an id is declared. A class without an id column may well have a null or empty list, and that is not an error.

columnEntities is a public final map that callers index directly with columnEntities.get(name). A null there would make every lookup throw an NPE. The check costs one line and it names the table.

The worst problem is in setIndexes. It calls this.indexes.clear() and then this.indexes.addAll(indexes). With a null argument, clear() has already run when addAll throws. The instance is left with no indexes while the caller only sees an NPE. There is also a quieter failure. getIndexes() returns the live list, not a copy. If anyone passes that same list back, clear() empties the source before addAll reads it, and the result is empty. Say a table has two indexes and someone calls setIndexes(getIndexes()): today it ends with zero indexes, and with the new lines it still has two. I validate the argument fully before touching the field. I copy it into a new ArrayList, clear, and then add from the copy. Null elements are rejected with their position and the table name, because the schema code loops over getIndexes() and would otherwise fail on a null partway through creating indexes.

I considered wrapping every TableUtils call in a try/catch and rethrowing with context. That would change the exception types that escape today, and callers might depend on them. Instead I throw only where the present code would otherwise either misbehave or fail with an NPE that has no message. IllegalArgumentException is for bad arguments (null class, null module, null index list or element). IllegalStateException is for metadata that TableUtils derived from a valid class but that cannot back a table.

A small private helper formats "class X in module Y". That way the messages from getInstance and the constructor read alike and do not each repeat the concatenation. It is only reached after both arguments are known to be non-null. The table-name check lives in getInstance, not in the constructor, because the key is built from that name and there is no point building a key from a bad one. The constructor is only reached from getInstance, so the check still covers every instance.

Take a class a.B in a module whose name makes TableUtils return an empty table name. Today getInstance caches a TableInfo under "a.B_" and returns it. With the new lines it throws an IllegalStateException saying it cannot build table info for class a.B in that module because no table name could be resolved, and nothing is cached. For getInstance(a.B.class, null), today there is a bare NPE. Now there is an IllegalArgumentException saying the module info is null for a.B.

The caching order keeps failures out of the cache. The miss path builds the instance, attaches indexes, and only then calls cache.put. If the constructor or setIndexes throws, no half-built entry is left behind, and the next call tries again. I note this next to the existing comment, because the ordering now carries that meaning. I also extend the field comment on indexes: the list keeps its old contents when a replacement is rejected.

Some behavior changes for callers. A null class or module now raises IllegalArgumentException instead of NullPointerException. An empty table name, or an id declared without id columns, now raises IllegalStateException where it used to succeed and fail later. setIndexes now rejects null lists and null elements instead of wiping the list or storing nulls. Well-formed entities go through exactly the same path as before: same key, same cache hit check on entityClass, same getters. The removal methods are left alone. removeByTableName already tolerates a null argument because equals(null) is false. Its stop-at-first-match behavior is documented and deliberate.

A test should pin down four things. First, getInstance with a null module throws IllegalArgumentException and the message names the class. Second, a failed setIndexes(null) leaves a previously set list of indexes intact. Third, setIndexes(getIndexes()) keeps the same number of entries. Fourth, a list containing a null at position 1 is rejected with "position 1" in the message and does not change the stored indexes. For the table-name and id-consistency checks, the test needs an entity class whose annotations make TableUtils produce an empty name or no key columns. Whether such a class can be declared still has to be checked against how TableUtils reads its annotations.

The header comment says getInstance builds a new entry on a miss. That stays true, but it should also say that unusable metadata is rejected with an exception instead of being cached. I add a javadoc to getInstance and to setIndexes that states the thrown exceptions, so callers in the database managers know what to expect.

@@ -4,6 +4,11 @@
  * the static cache by canonical class name plus table name and builds a new entry on a miss. The
  * removal methods evict entries by class or by table name so that the next getInstance rebuilds
  * them.
+ *
+ * Metadata that cannot back a table (a missing class or module, an empty table name, an id that is
+ * declared without primary-key columns, a missing column map, or null indexes) is rejected with an
+ * exception that names the class, module or table, instead of failing later inside a query, and is
+ * never cached.
  */
 package db.entity;
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * This list object is kept for the life of the instance; setIndexes replaces its contents, not
-	 * the reference.
+	 * the reference. When setIndexes rejects its argument, the current contents are left untouched.
 	 */
 	private List<IndexInfo> indexes = new ArrayList<IndexInfo>();
 
@@ -53,14 +58,40 @@
 		this.idColumns = TableUtils.getIdColumns(clazz);
 		this.version = TableUtils.getVersion(clazz);
 		this.hasIdColumn = TableUtils.hasIdColumn(clazz);
+		if (this.hasIdColumn && (this.idColumns == null || this.idColumns.isEmpty())) {
+			throw new IllegalStateException("Table " + this.tableName + " for " + describe(clazz, moduleInfo)
+					+ " declares an id column, but no primary-key columns were found");
+		}
 
 		this.columnEntities = TableUtils.getColumnEntities(clazz, moduleInfo);
+		if (this.columnEntities == null) {
+			throw new IllegalStateException("No column entities could be resolved for table " + this.tableName
+					+ " of " + describe(clazz, moduleInfo));
+		}
 
 		this.entityClass = clazz;
 	}
 
+	/**
+	 * Returns the cached table info for the class, building it on a miss.
+	 *
+	 * @throws IllegalArgumentException if clazz or moduleInfo is null
+	 * @throws IllegalStateException if the class yields no table name, declares an id without
+	 *         primary-key columns, or yields no column entities; nothing is cached in that case
+	 */
 	public static synchronized TableInfo getInstance(Class<?> clazz, ModuleInfo moduleInfo) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Cannot build table info: entity class is null");
+		}
+		if (moduleInfo == null) {
+			throw new IllegalArgumentException("Cannot build table info for " + clazz.getName()
+					+ ": module info is null");
+		}
 		String tableName = TableUtils.getTableName(clazz, moduleInfo.getName());
+		if (TextUtils.isEmpty(tableName)) {
+			throw new IllegalStateException("Cannot build table info for " + describe(clazz, moduleInfo)
+					+ ": no table name could be resolved");
+		}
 
 		// For example, a class a.B with table t is cached under a.B_t.
 		String key = clazz.getCanonicalName() + "_" + tableName;
@@ -73,7 +104,8 @@
 
 		if (tableInfo == null) {
 			tableInfo = new TableInfo(clazz, moduleInfo);
-			// Indexes are attached before the entry is put in the cache.
+			// Indexes are attached before the entry is put in the cache, so an entry whose metadata
+			// or indexes are rejected is never cached and the next call tries again.
 			tableInfo.setIndexes(TableUtils.getIndexes(clazz));
 			cache.put(key, tableInfo);
 		}
@@ -129,12 +161,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the indexes of this table. The argument is checked before anything changes, so a
+	 * rejected list leaves the current indexes as they are. Passing the list returned by getIndexes
+	 * keeps its contents.
+	 *
+	 * @throws IllegalArgumentException if indexes is null or contains a null element
+	 */
 	public synchronized void setIndexes(List<IndexInfo> indexes) {
+		if (indexes == null) {
+			throw new IllegalArgumentException("Indexes for table " + tableName
+					+ " must not be null; pass an empty list to drop all indexes");
+		}
+		List<IndexInfo> replacement = new ArrayList<IndexInfo>(indexes);
+		for (int i = 0; i < replacement.size(); i++) {
+			if (replacement.get(i) == null) {
+				throw new IllegalArgumentException("Index at position " + i + " for table " + tableName
+						+ " is null");
+			}
+		}
 		this.indexes.clear();
-		this.indexes.addAll(indexes);
+		this.indexes.addAll(replacement);
 	}
 
 	public ArrayList<IdEntity> getIdColumns() {
 		return this.idColumns;
 	}
+
+	// Describes the entity for error messages; both arguments are already known to be non-null.
+	private static String describe(Class<?> clazz, ModuleInfo moduleInfo) {
+		return "class " + clazz.getName() + " in module " + moduleInfo.getName();
+	}
 }
